The round-trip test saves its copy with a temp-file helper and never deletes it, so every run leaves another file in the system's temporary folder. It also only checks a model that was barely changed. Nothing shows that edits to a test case's result or tested elements reach the saved copy. Nothing confirms the claim that saving under a new URI leaves example/sample.testcases untouched. The tests should clean up after themselves, and a second case should pin down both points: edits persist, and the sample stays byte for byte as it was.

Right now the single test method does everything inline. It registers RequirementsPackage in the global EPackage registry, touches TestcasesPackage.eINSTANCE, and loads the sample through a path relative to the working directory. It clears TC-3's result, points the resource at a file from Files.createTempFile("copy", ".testcases"), saves, and reloads. That temp file is created in the system's temporary directory and nothing ever removes it, so each run leaks a file. The comment next to setURI says the sample is left as it was, but no assertion checks this. If save ever wrote back to the original location, the test would still pass and the sample would silently change.

The coverage is also thin. The only mutation before saving is setTestResult(null) on TC-3. Everything else the test asserts is just data read from the sample and written back unchanged. A serializer that ignored in-memory changes to references would go unnoticed. The most interesting such change is shrinking a cross-reference list, which XMI stores as an IDREF string.

For cleanup I will use JUnit's @TempDir on an instance Path field. JUnit already supplies it through the org.junit.jupiter.api.io package of the library the file imports. It gives each test its own directory and deletes it afterwards. A try/finally with Files.delete would also work, but it would repeat in every test.

With two tests, the package registration belongs in a static @BeforeAll method rather than being copied. It touches only global state, so once per class is enough. I will keep its two explanatory comments with it. The sample's relative path becomes a File constant, and its comment about running from the project root goes with it. Saving under a new name and reloading into a fresh resource set happens in both tests, so that becomes a small instance helper. It resolves a file name against tempDir, sets the URI, saves and calls load. The comment about setURI keeping the sample intact moves into the helper's Javadoc, where it still holds. The existing test then shrinks to loading the sample, clearing TC-3, and calling the helper with "copy.testcases". All of its assertions stay exactly as they are.

The new test first reads the sample's bytes with Files.readAllBytes, then loads it. On TC-1 it sets the result to TestResult.VERIFICATION_FAILED and removes REQ-2 from getTestedElements(). It saves through the helper as "edited.testcases". I only use setters and list operations the file already relies on. setTestResult is called today, and getTestedElements returns a list, so remove is plain java.util.List. I avoid setters I cannot see being used, such as one for the test steps.

Here is what the new test expects for TC-1, which today is VERIFIED with tested elements [REQ-1, REQ-2]. After the edits and the reload, the copy's TC-1 has VERIFICATION_FAILED and its tested elements are exactly [copy's REQ-1]. REQ-2 is a cross reference, not a contained child, so removing it from the list only drops the link. I assert that the copy still resolves REQ-2 by ID, which fits the existing comment calling these cross references. Then the sample's bytes must equal the bytes read before loading, checked with assertArrayEquals. A fresh load of the sample must still give TC-1 the result VERIFIED. Under the present code both of these would hold anyway. The point is that they become guarded.

One edge case is ordering. The byte snapshot must be taken before the first load, which is trivially fine. The reload of the sample must use its own ResourceSet, otherwise it would return the edited in-memory objects. The existing load helper already creates a new set on each call. Another is that @BeforeAll runs once per class, but the registry put and the eINSTANCE access are idempotent, so running either test alone still works.

The imports that need adding are assertArrayEquals and assertNotNull, java.nio.file.Path, BeforeAll and TempDir. Files stays, because the new test reads bytes through it. The File import also stays, for the constant. No public or cross-file names change. This is a test class and nothing else refers to it.

@@ -6,11 +6,14 @@
  */
 package testcases;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -20,11 +23,39 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import requirements.RequirementsPackage;
 
 class TestcasesModelTest {
+
+    // The path is relative to the working directory, so the tests must run from the project root.
+    private static final File SAMPLE = new File("example/sample.testcases");
+
+    // JUnit deletes this directory after each test, so saved copies do not pile up.
+    @TempDir
+    Path tempDir;
+
+    @BeforeAll
+    static void registerPackages() {
+        // RequirementsPackage's static block never adds the package to the registry, so it is
+        // registered here under its namespace URI before the first load.
+        EPackage.Registry.INSTANCE.put(RequirementsPackage.eNS_URI, RequirementsPackage.eINSTANCE);
+        // Loading the package class registers it, as plugin.xml's generated_package does in the host.
+        TestcasesPackage.eINSTANCE.getName();
+    }
+
+    /**
+     * Saves the resource under the given name in the temporary directory and loads that file into
+     * a fresh resource set. Setting the URI before save leaves the sample file as it was.
+     */
+    private Resource saveAndReload(Resource resource, String fileName) throws Exception {
+        resource.setURI(URI.createFileURI(tempDir.resolve(fileName).toString()));
+        resource.save(null);
+        return load(resource.getURI());
+    }
 
     /**
      * Builds a new ResourceSet on each call, so the reload cannot return the resource already in
@@ -39,21 +70,9 @@
 
     @Test
     void testCasesWithTheirLinksAndRelationsRoundTripThroughXmi() throws Exception {
-        // RequirementsPackage's static block never adds the package to the registry, so it is
-        // registered here under its namespace URI before the first load.
-        EPackage.Registry.INSTANCE.put(RequirementsPackage.eNS_URI, RequirementsPackage.eINSTANCE);
-        // Loading the package class registers it, as plugin.xml's generated_package does in the host.
-        TestcasesPackage.eINSTANCE.getName();
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        Resource sample = load(URI.createFileURI(new File("example/sample.testcases").getAbsolutePath()));
+        Resource sample = load(URI.createFileURI(SAMPLE.getAbsolutePath()));
         ((TestCase) sample.getEObject("TC-3")).setTestResult(null);
-        // Setting the URI before save makes the save write a temporary copy and leaves the sample
-        // file as it was.
-        sample.setURI(URI.createFileURI(Files.createTempFile("copy", ".testcases").toString()));
-        sample.save(null);
-
-        Resource copy = load(sample.getURI());
+        Resource copy = saveAndReload(sample, "copy.testcases");
         TestCase first = (TestCase) copy.getEObject("TC-1");
         TestCase second = (TestCase) copy.getEObject("TC-2");
         assertEquals(List.of("Emergency brake test", "TC-1", Priority.HIGH, TestResult.VERIFIED, "1. Drive at 100 km/h.\n2. Brake fully."),
@@ -69,4 +88,24 @@
         // The result cleared before saving must come back as null.
         assertNull(((TestCase) copy.getEObject("TC-3")).getTestResult());
     }
+
+    @Test
+    void editsReachTheCopyAndLeaveTheSampleFileUntouched() throws Exception {
+        byte[] before = Files.readAllBytes(SAMPLE.toPath());
+        Resource sample = load(URI.createFileURI(SAMPLE.getAbsolutePath()));
+        TestCase first = (TestCase) sample.getEObject("TC-1");
+        first.setTestResult(TestResult.VERIFICATION_FAILED);
+        first.getTestedElements().remove(sample.getEObject("REQ-2"));
+        Resource copy = saveAndReload(sample, "edited.testcases");
+
+        TestCase copied = (TestCase) copy.getEObject("TC-1");
+        assertEquals(TestResult.VERIFICATION_FAILED, copied.getTestResult());
+        assertEquals(List.of(copy.getEObject("REQ-1")), copied.getTestedElements());
+        // Only the link was dropped; REQ-2 itself must still be in the copy.
+        assertNotNull(copy.getEObject("REQ-2"));
+        // The sample on disk keeps its bytes and, read again, TC-1's original result.
+        assertArrayEquals(before, Files.readAllBytes(SAMPLE.toPath()));
+        TestCase original = (TestCase) load(URI.createFileURI(SAMPLE.getAbsolutePath())).getEObject("TC-1");
+        assertEquals(TestResult.VERIFIED, original.getTestResult());
+    }
 }
